The resource build script walks directory trees in four places: to fix the AARs' resource XML, to gather the generated R sources for javac, to find the newest input for the stamp check, and to delete old trees. Each spot repeats the same open, collect and close dance around Files.walk with its own stream variable. This makes each of these steps harder to read than what it actually does. I want one shared way to list everything under a folder, with the four callers using it. What each step sees, in what order, and every output and error must stay exactly as today.

Today the script opens a Files.walk stream in four spots. Each time it closes the stream with try-with-resources and usually collects it into a list before doing any file work. In unpack, the walk over the AAR's res folder is filtered to names ending in ".xml" and collected before files are rewritten. In main, the walk over generated-r is filtered to ".java" and mapped to strings for the javac argument list. In newest, each existing root's walk is collected and every path's modified time is folded into the maximum. In deleteTree, the walk is sorted in reverse and collected before each path is deleted. The pattern is the same each time. The walking is plumbing, and it buries what each step really does.

Collecting first matters in two of these places. Rewriting or deleting files while a lazy directory stream is still open is asking for trouble, and the code already guards against it by materialising the list. So the natural shared piece is a small static walk(Path) that does the try-with-resources, returns every path under the root with the root included, and closes the stream before returning. That keeps the existing safety and gives it one place to live.

I could instead keep returning streams and only factor out the filtering. But the callers then still need their own try blocks, which is exactly the repetition I want gone. Folding the walk into the existing list helper is also wrong. That one uses Files.list, is one level deep, returns an empty list for a missing folder and sorts. Those are different rules, and the class overwrites and aapt ordering depend on them.

The new helper collects into an ArrayList through Collectors.toCollection. ArrayList is already imported, and this makes the result mutable for sure. That lets deleteTree sort the list in place with the same reverse comparator, (x, y) -> y.compareTo(x), and then delete in that order. Collectors.toList makes no promise of mutability, so I don't want to lean on it. The comment about reverse order placing a/b/c before a/b moves with the sort and stays true.

In unpack, the filter becomes an if around the existing body. The for-plus-if pair replaces the old try-plus-for pair, so the closing braces and the indentation of the body stay as they are. Only the two opening lines change. The set of files visited is the same, since the test is still toString().endsWith(".xml") on each walked path. The order is the same walk order. In main, the generated sources are added one by one with javac.add in walk order. An app R.java and a library's com/example/lib/R.java end up in the argument list just as before. In newest, the Files.exists guard stays. Inside it, the loop now runs over walk(root). For a root that holds only a layout saved at 1200 ms under a folder dated 1000 ms, both versions return 1200, because the layout itself is still part of the walk.

Errors do not change. Files.walk still throws the same IOException from the same calls. deleteTree still checks Files.exists first, and newest still skips missing roots, so walk is never asked to walk a missing path by these callers. Stream and Collectors stay imported because list and the remaining collectors still use them. The newest javadoc's remark that the walk counts directories stays accurate, because walk returns directories too.

A test for this would build a small tree, for example a/b/c.xml and a/d.txt. It would then check a few things. walk returns the root, both folders' entries and both files. deleteTree removes the whole tree without a DirectoryNotEmptyException. newest over that tree equals the largest modified time among the five paths. unpack on an AAR whose res has one layout using "@id/x" still rewrites it to "@+id/x" and leaves a non-XML file alone.

@@ -116,8 +116,10 @@
         // The walk below also picks up the app's R.java from aapt, so the app's R and every
         // library R compile together into target/classes.
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", TARGET.resolve("classes").toString()));
-        try (Stream<Path> files = Files.walk(gen)) {
-            javac.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+        for (Path f : walk(gen)) {
+            if (f.toString().endsWith(".java")) {
+                javac.add(f.toString());
+            }
         }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("the R classes did not compile");
@@ -147,8 +149,8 @@
             unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
         }
         if (Files.isDirectory(dir.resolve("res"))) {
-            try (Stream<Path> files = Files.walk(dir.resolve("res"))) {
-                for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+            for (Path f : walk(dir.resolve("res"))) {
+                if (f.toString().endsWith(".xml")) {
                     String xml = Files.readString(f);
                     // In values folders, <id name="x"/> becomes <item type="id" name="x"/>, and
                     // format is removed from <attr> tags naming android: attributes, with format
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Every path under root, root included, in walk order. The walk is collected and its stream
+     * closed before returning, so callers may rewrite or delete the files they get.
+     */
+    static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
      * The walk also counts directories. A directory's time changes when a file is added or
      * removed, so deleting an input also triggers a run. With no existing roots the result is 0.
      */
@@ -216,10 +228,8 @@
         long newest = 0;
         for (Path root : roots) {
             if (Files.exists(root)) {
-                try (Stream<Path> s = Files.walk(root)) {
-                    for (Path f : s.collect(Collectors.toList())) {
-                        newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
-                    }
+                for (Path f : walk(root)) {
+                    newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
                 }
             }
         }
@@ -228,12 +238,12 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
-            try (Stream<Path> s = Files.walk(dir)) {
-                // Reverse order puts every path ahead of its parent folder, e.g. a/b/c before a/b,
-                // so each folder is empty by the time it is deleted.
-                for (Path f : s.sorted((x, y) -> y.compareTo(x)).collect(Collectors.toList())) {
-                    Files.delete(f);
-                }
+            List<Path> paths = walk(dir);
+            // Reverse order puts every path ahead of its parent folder, e.g. a/b/c before a/b,
+            // so each folder is empty by the time it is deleted.
+            paths.sort((x, y) -> y.compareTo(x));
+            for (Path f : paths) {
+                Files.delete(f);
             }
         }
     }
